Changes made after the first list() are quietly ignored. If the URL, domain, user or password is set once a client is connected, the cached client keeps serving the old share with the old credentials until someone calls disconnect(). Debug flag and writer changes never reach an open client. When the library choice changes between calls, the client of the other library stays open until disconnect(). What is set on the object should be what the next list() uses, and no client that is no longer wanted should stay open.

Right now every connection setting goes straight into the single `ep` endpoint definition, and list() creates a client only when its field is null. After the first successful list(), `smbj` or `jcifs` is cached and every later list() returns `smbj.list()` or `jcifs.list()` on that object. Neither setUrl, setDomain, setUser nor setPassword touches the cached fields. So the object accepts new values without complaint, but nothing in this class makes the connected client pick them up.

Whether the client would notice an updated `ep` by itself depends on the gateway classes. Since they are built around a connect() step, they probably read the URL and credentials when they connect and not on each list. Either way, the only point where this class guarantees the values are used is the creation and connect() of a client in list(). That only happens when the field is null. A changed setting therefore has to lead to a null field.

Here is a concrete case. With JCIFS, setUrl("smb://a/x/"), list(), then setUrl("smb://b/y/") and list() again. Today the second list() goes to the cached `jcifs` and probably lists the folder on a. getUrl() already answers smb://b/y/ while the connection in use is still the one to a. After the fix, the second setUrl closes the JCIFS client and, with debug on, prints "Disconnected from smb://a/x/ (url changed)". The following list() then builds a fresh gateway on `ep` and connects to b.

The second weakness is the library switch. The comment in list() admits it: if useSmbj changes between calls, the other client is created too and both stay cached until disconnect. The caller in the port tester builds an anonymous subclass and calls wantUseSmbj(). wantUseSmbj() is a public, non-final method that list() consults on every call, so I treat it as something a subclass may answer differently over time, not just as a mirror of setUseSmbj. That is why the switch is handled inside list() and not in setUseSmbj. Whenever the requested library is SMBJ and a JCIFS client is still open, list() closes it first, and the other way round. Putting the check in the setter alone would miss an overridden wantUseSmbj().

Take a subclass whose first list() runs with JCIFS and whose second runs with SMBJ. Today both clients end up connected at the same time, and the JCIFS one sits idle until disconnect(). With the change, the second call prints "Closing the JCIFS connection to …, SMBJ is now requested", disconnects and clears `jcifs`, then connects SMBJ as before. Going back to JCIFS on a third call closes SMBJ the same way. It never reuses a client that was left open.

For the endpoint setters I considered comparing the new value with the old one and reconnecting only on a real change. The URL could be compared through getUrl(), but this class never reads domain, user or password back from `ep`. I do not want to rely on getters that nothing here uses. The simple and uniform rule is that calling any of these four setters while a client is open closes it. Setting the same password twice after connecting then costs a reconnect on the next list(). I accept that, because values that are set but not used are much worse. setUrl closes before it writes, so the debug message still names the URL that was actually connected.

Debug settings are a different matter. They do not call for a new connection, only for forwarding. setDebug and setDebugWriter keep storing the field and also pass the value to whichever client is open, using the same setDebug and setDebugWriter calls list() already makes when creating one. A writer handed in after the first list() then receives that client's messages, not only those from printDebug in this class.

To avoid repeating the same four lines everywhere, I add two small private helpers that close one library's client each. They also fix an ordering problem in disconnect(). Today disconnect() calls `smbj.disconnect()` and `jcifs.disconnect()` first and clears the fields only afterwards. If one of those calls threw a runtime exception, the fields would keep pointing at half-closed clients that the next list() would happily reuse. The helpers copy the field to a local, null it, then disconnect. A failure while closing can then no longer leave a stale client behind. A third private helper, used by the endpoint setters, does nothing while no client is open. Otherwise it closes both clients and reports the reason through printDebug. That keeps setter calls made before the first list() completely silent, which is the order the port tester uses. It sets debug, writer and password, calls list() and then disconnect(), so its output does not change.

disconnect() keeps its public behaviour. It still closes and clears both clients and still prints "Disconnected from " plus the URL unconditionally when debug is on. Only the inner steps now go through the helpers. Its comment about reconnecting with the library choice in force at the next list() stays true. The failed-connect path in list() is left alone. It nulls the field without calling disconnect on a client that never connected, and its comment is still accurate.

Several comments become false and need mending. The file header says the client is cached and reused on later calls, with nothing about setters. It now also has to say that an endpoint setter on a connected object closes the client, that a library switch closes the other client, and that debug settings reach an open client. The comment in list() that promises both clients stay cached until disconnect has to describe the new closing behaviour instead.

One edge case concerns setters called between a failed connect and the next list(). The field is already null at that point, so nothing happens, which is correct. Another concerns a setter called from printDebug's writer during a close. Nothing in this class does that, and each field is cleared before its own disconnect call anyway. The per-call gateway in list() is still built from `ep`, so a reconnect always sees the latest URL and credentials without any extra copy of them.

A test should pin down several things. First, after a successful list(), each of the four endpoint setters leads to a fresh connect on the next list(), and the old client's disconnect has been called. Second, a setter before any list() creates and closes nothing. Third, flipping wantUseSmbj() between calls leaves exactly one client open and disconnects the previous one. Fourth, setDebugWriter after list() reaches the open client. Fifth, disconnect() still prints its message and leaves both fields null, and a client whose disconnect throws has its field cleared.

@@ -1,9 +1,12 @@
 /*
  * Lists a shared SMB folder. The URL and credential setters all write into one endpoint
- * definition. On its first call, list() creates and connects either the SMBJ client or the JCIFS
- * client, caches it, and reuses it on later calls. disconnect() closes and clears both clients, so
- * the next list() connects again. Debug messages go through printDebug to the supplied writer, or
- * to System.err when none is set.
+ * definition; calling one of them while a client is connected closes that client, so the next
+ * list() connects with the new values. On its first call, list() creates and connects either the
+ * SMBJ client or the JCIFS client, caches it, and reuses it on later calls; when the library choice
+ * changes, list() closes the client of the other library before using the requested one. The debug
+ * flag and writer are passed on to a client that is already open. disconnect() closes and clears
+ * both clients, so the next list() connects again. Debug messages go through printDebug to the
+ * supplied writer, or to System.err when none is set.
  */
 package zenvizo.port.smb;
 
@@ -34,7 +37,11 @@
 	private SmbClient jcifs;
 	private SmbjClient smbj;
 
+	/**
+	 * Closes an open client first, so that the next list() connects to the new url.
+	 */
 	public void setUrl(String url) {
+		dropConnection("url changed");
 		ep.setUrl(url);
 	}
 
@@ -42,15 +49,27 @@
 		return ep.getUrl();
 	}
 
+	/**
+	 * Closes an open client first, so that the next list() connects with the new domain.
+	 */
 	public void setDomain(String domain) {
+		dropConnection("domain changed");
 		ep.setDomain(domain);
 	}
 
+	/**
+	 * Closes an open client first, so that the next list() connects with the new user.
+	 */
 	public void setUser(String user) {
+		dropConnection("user changed");
 		ep.setUser(user);
 	}
 
+	/**
+	 * Closes an open client first, so that the next list() connects with the new password.
+	 */
 	public void setPassword(String password) {
+		dropConnection("password changed");
 		ep.setPassword(password);
 	}
 
@@ -65,8 +84,15 @@
 		return useSmbj;
 	}
 
+	/**
+	 * Also applies to a client that is already open.
+	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+		if (smbj != null)
+			smbj.setDebug(debug);
+		if (jcifs != null)
+			jcifs.setDebug(debug);
 	}
 
 	/**
@@ -76,8 +102,15 @@
 		this.inProcess = inProcess;
 	}
 
+	/**
+	 * Also applies to a client that is already open.
+	 */
 	public void setDebugWriter(PrintWriter debugWriter) {
 		this.debugWriter = debugWriter;
+		if (smbj != null)
+			smbj.setDebugWriter(debugWriter);
+		if (jcifs != null)
+			jcifs.setDebugWriter(debugWriter);
 	}
 
 	/**
@@ -102,9 +135,13 @@
 		// client has to be created.
 		GatewayDefinition gw = new GatewayDefinition();
 		gw.setReadFrom(ep);
-		// The library choice is read on every call; if useSmbj changes between calls, the other
-		// client is created too, and both stay cached until disconnect.
+		// The library choice is read on every call; if it changes between calls, the client of
+		// the other library is closed first, so that only the requested one stays open.
 		if (wantUseSmbj()) {
+			if (jcifs != null) {
+				printDebug("Closing the JCIFS connection to " + ep.getUrl() + ", SMBJ is now requested", null);
+				closeJcifs();
+			}
 			if (smbj == null) {
 				smbj = new SmbjClient(gw, 1);
 				smbj.setDebug(debug);
@@ -118,6 +155,10 @@
 			}
 			return smbj.list();
 		}
+		if (smbj != null) {
+			printDebug("Closing the SMBJ connection to " + ep.getUrl() + ", JCIFS is now requested", null);
+			closeSmbj();
+		}
 		if (jcifs == null) {
 			jcifs = new SmbClient(gw, 1);
 			jcifs.setDebug(debug);
@@ -135,12 +176,44 @@
 	 * choice in force at that time.
 	 */
 	public void disconnect() {
-		if (smbj != null)
-			smbj.disconnect();
-		if (jcifs != null)
-			jcifs.disconnect();
+		closeSmbj();
+		closeJcifs();
+		printDebug("Disconnected from " + ep.getUrl(), null);
+	}
+
+	/**
+	 * Closes whatever client is open because a connection setting changes; the next list()
+	 * connects again with the values in force then. Does nothing while no client is open.
+	 */
+	private void dropConnection(String reason) {
+		if (smbj == null && jcifs == null)
+			return;
+		closeSmbj();
+		closeJcifs();
+		printDebug("Disconnected from " + ep.getUrl() + " (" + reason + ")", null);
+	}
+
+	/**
+	 * Forgets the SMBJ client before closing it, so that even a failing disconnect leaves no
+	 * half-closed client for the next list().
+	 */
+	private void closeSmbj() {
+		if (smbj == null)
+			return;
+		SmbjClient c = smbj;
 		smbj = null;
+		c.disconnect();
+	}
+
+	/**
+	 * Forgets the JCIFS client before closing it, so that even a failing disconnect leaves no
+	 * half-closed client for the next list().
+	 */
+	private void closeJcifs() {
+		if (jcifs == null)
+			return;
+		SmbClient c = jcifs;
 		jcifs = null;
-		printDebug("Disconnected from " + ep.getUrl(), null);
+		c.disconnect();
 	}
 }
